SaveOrderDTO carries the consignee's province, city, area and street address as separate values, and the three region names can be null. Anyone who needs the delivery address as one line has to join them by hand and risks printing "null" or repeating a municipality's name. Orders should offer one readable full address, without altering the stored fields or the serialized request.

The order request holds the region as three names, and the comment above them already warns that each can be null while the code fields start as empty text. Nothing there turns the parts into a single line. Plain string concatenation in Java writes the word "null" for a missing part, so each reader of the address has to remember the same guards. That knowledge belongs next to the fields, where the warning already lives.

I want a method on the order itself that joins province, city, area and street address in that order, leaving out anything blank. StringUtils.isBlank is already what getOrderNote uses for its own check, so I reuse it. Giving the three names empty initial values would be the other obvious route, but it changes what an omitted field looks like to existing readers and still leaves an explicit null unhandled. The method name deliberately has no "get" prefix: under Jackson's default getter detection, a getter-style name would become an extra property in the serialized order, and a receiver that does not know it might reject it. No field is added either, so the all-args constructor keeps its parameters.

Two cases need more than skipping blanks. For a municipality the province and city are often the same text, so the city is left out when it equals the province. The street address may also arrive with the region already in front, so if it starts with the joined region it is returned as it stands. That is an exact prefix comparison: an address that spells the municipality twice, or abbreviates the province, does not match and still gets the region put before it. I prefer that limit to guessing at address formats.

Take province "上海市", city "上海市", area null and address "世纪大道1号". Today a caller has only the separate values, and concatenating them gives "上海市上海市null世纪大道1号"; the new method gives "上海市世纪大道1号". With "广东省", "广州市", "天河区" and the address "广东省广州市天河区体育西路1号", the joined region is a prefix of the address, so the address comes back unchanged instead of carrying the region twice. If all three names are missing, the region is empty, every non-blank address starts with it, and the address alone is returned. If the address is blank, the result is just the region, and with nothing filled in it is an empty string, never null.

Code that already handles these orders, such as the loop over saveOrderDTOList in OrderProviderDubboImpl, is unaffected, because nothing existing changes its result. The comment on the region names should point to the joined form so the next reader finds it. Tests should pin the ordinary four-part join, each region name being null in turn, the equal province and city, the address that already includes its region, and the all-blank order. One more should serialize an order and confirm that no new property appears.

@@ -164,7 +164,8 @@
 
     /**
      * The province, city and area names have no initial value and can be null, while their code
-     * fields below start as empty text.
+     * fields below start as empty text. Use fullConsigneeAddress() to read them joined with the
+     * street address in one line.
      */
     @ApiModelProperty(value = "收货省")
     private String consigneeProvince;
@@ -559,4 +560,31 @@
         // comparing orders sees the filtered text.
         return EmojiFilterUtil.filterEmoji(this.orderNote);
     }
+
+    /**
+     * 拼接完整收货地址（省+市+区+收货人地址），空白部分跳过，全部为空时返回空字符串
+     */
+    public String fullConsigneeAddress() {
+        // Not named as a getter on purpose, so that a JSON mapper does not write it out as an
+        // extra property of the order.
+        StringBuilder region = new StringBuilder();
+        if(!StringUtils.isBlank(consigneeProvince)) {
+            region.append(consigneeProvince);
+        }
+        // A municipality can carry the same name as province and city; it is written only once.
+        if(!StringUtils.isBlank(consigneeCity) && !consigneeCity.equals(consigneeProvince)) {
+            region.append(consigneeCity);
+        }
+        if(!StringUtils.isBlank(consigneeArea)) {
+            region.append(consigneeArea);
+        }
+        if(StringUtils.isBlank(consigneeAddress)) {
+            return region.toString();
+        }
+        // An address that already starts with the region is returned as it stands.
+        if(consigneeAddress.startsWith(region.toString())) {
+            return consigneeAddress;
+        }
+        return region.append(consigneeAddress).toString();
+    }
 }
